The relationship id is only handled properly when the relationships namespace is bound to the prefix r. XML lets a document choose any prefix, yet an id written as rel:id is ignored on reading. On writing, the attribute is always called r:id, even if the namespace is in scope under another prefix or only as the default namespace, so the output can hold an undeclared prefix. Ids under other prefixes should be read, with r:id still winning, and xml:id and xmlns:id must not be mistaken for one. Written ids must always resolve, reusing a prefix already in scope.

The class treats the string r:id as if it were the identity of the attribute. In XML the identity is the namespace plus the local name id, and r is only the customary prefix. That shortcut shows up twice, once in the attribute handler in the constructor and once in writeXml, and both halves have to change for the id to survive documents that use a different prefix.

On the reading side, handle looks the attribute name up in attributeNames, whose entries are r:id and extLst. Only index 0 stores anything; every other name falls to the default branch and returns false. Take an element carrying rel:id="rId3", with rel bound to the relationships namespace on some ancestor. The lookup misses, handle returns false and relationshipId stays null. Nothing in the handler records that an id was there, so whoever asks for it later gets null for a valid reference.

On the writing side, writeXml asks the writer for a prefix bound to the relationships namespace and declares r only when the answer is null. It then writes r:id regardless. The two steps agree when the answer is null or r, and disagree otherwise. If an ancestor has bound rel, the lookup returns rel, no declaration is made, and an id of rId3 goes out as r:id="rId3" with r undeclared, unless something else happens to have bound r as well. That is a namespace error, and a conforming reader will refuse it.

There is a quieter variant of the same fault. If the relationships namespace is in scope as the default namespace, the lookup probably returns an empty prefix, not null. The present check takes that as good enough and skips the declaration. Default namespaces never apply to attributes, though, so an empty prefix is no use here and must be handled like null.

For writing, I want one small helper, relationshipsPrefix, that returns a prefix which is certain to resolve and declares r when it has nothing better. writeXml then builds the attribute name from that result. With rel in scope the example becomes rel:id="rId3" and no declaration is added; with nothing in scope it is still xmlns:r followed by r:id="rId3", exactly as now. The helper has to run straight after writeStartElement, because the declaration it may write is itself an attribute of the element just opened.

The obvious alternative is to keep the fixed r:id and declare r whenever the lookup returns anything other than r. That is correct too, and shorter, but it binds the same namespace a second time on the element. The existing comment says a declaration on an ancestor is meant to be reused and not repeated, so using the prefix we are given fits the stated intent better. I still call writeMappedAttribute with a single prefixed name, as today. One thing to check there is that it treats the prefix as ordinary text and does not single out r:id; I expect it does, but I am inferring that from the way it is called.

For reading, the ideal would be to resolve the prefix to its namespace, but the handler receives only a name and a value. I therefore accept any prefixed name whose local part is id. The cost is that an id from a foreign namespace would be taken as the relationship id when no r:id is present. I find that acceptable, because this element exists to hold a relationship reference and a second kind of prefixed id on it is very unlikely. An unprefixed id stays unrecognised, since it belongs to no namespace.

Two prefixed names need to be kept out. xml:id is XML's own identifier attribute, and xmlns:id is a declaration that binds a prefix called id, so its value is a namespace name. Both would pass a naive check on the local part, and I exclude them by prefix. Precedence matters as well: a document that is read correctly today through r:id must not change because another prefixed id sits beside it. The handler remembers that r:id has been seen, refuses later candidates, and lets r:id overwrite an earlier one, so attribute order does not affect the stored id.

Callers need no change. HandoutMasterIdList builds the object from a reader or empty, and PresentationPartWriter sets the id and the extension list through the setters; none of them deals with prefixes. I do not store the prefix that was read, because the one that matters on output is whatever the target writer has in scope, and that may be a different document altogether. An unset id is still handed to the writer on every call, as before.

Tests should pin down reading rel:id="rId3" as rId3, r:id winning in both attribute orders, and xml:id and xmlns:id leaving the id null. For writing, they should cover the four scopes: nothing bound, r bound, rel bound, and default namespace only. In each case the output should be parsed again with a namespace-aware parser and the id looked up by namespace and local name, since comparing text alone would miss an undeclared prefix.

@@ -1,9 +1,10 @@
 /*
- * Holds a relationship id from r:id and an optional extLst child. Reading takes r:id from the
- * attributes and builds an ExtensionList3 from an extLst child. writeXml declares the
- * relationships namespace under the r prefix when the writer has no prefix in scope for it, so the
- * r:id attribute that follows can be resolved. It then writes the extension list with the p
- * prefix.
+ * Holds a relationship id and an optional extLst child. Reading takes the id from the r:id
+ * attribute, or from an id attribute under another prefix when there is no r:id, and builds an
+ * ExtensionList3 from an extLst child. writeXml names the id attribute with the prefix the writer
+ * already has in scope for the relationships namespace, and declares that namespace under r when
+ * no usable prefix is bound, so the attribute can always be resolved. It then writes the
+ * extension list with the p prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,14 +15,22 @@
 public class RelationshipReference6 extends OoxmlHelper {
     public RelationshipReference6(XmlReader2 reader) {
         readAttributes(reader, new AttributeHandler() {
+            // Once r:id itself has been read, ids under other prefixes no longer count.
+            private boolean defaultIdSeen;
+
             @Override
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
                         relationshipId = value;
+                        defaultIdSeen = true;
                         return true;
                     default:
-                        return false;
+                        if (defaultIdSeen || !isPrefixedId(name)) {
+                            return false;
+                        }
+                        relationshipId = value;
+                        return true;
                 }
             }
         });
@@ -43,22 +52,45 @@
     public RelationshipReference6() {
     }
 
+    /**
+     * Tells whether the name is an id attribute under a prefix that a document may bind to the
+     * relationships namespace. Only the name is available here, so the binding is not checked.
+     */
+    private static boolean isPrefixedId(String name) {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || !ID_LOCAL_NAME.equals(name.substring(colon + 1))) {
+            return false;
+        }
+        // xml:id is XML's own identifier, and xmlns:id declares a prefix named id.
+        String namePrefix = name.substring(0, colon);
+        return !"xml".equals(namePrefix) && !"xmlns".equals(namePrefix);
+    }
+
     @Override
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Adds the declaration only when no prefix is already bound to this namespace, so a
-        // declaration on an ancestor is reused rather than repeated.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships")
-                == null) {
-            writer.writeQualifiedAttribute("xmlns", "r", null,
-                "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
+        String idPrefix = relationshipsPrefix(writer);
         // Written on every call, even when relationshipId was never set.
-        writer.writeMappedAttribute("r:id", relationshipId);
+        writer.writeMappedAttribute(idPrefix + ":" + ID_LOCAL_NAME, relationshipId);
         if (extensionList != null) {
             extensionList.writeXml("p", writer, "extLst");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns a prefix that resolves to the relationships namespace on the element just opened.
+     * A declaration on an ancestor is reused rather than repeated; without one, r is declared on
+     * this element, so the call must come before any content is written.
+     */
+    private static String relationshipsPrefix(TransitionalUriWriter writer) {
+        String bound = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        // An empty prefix means the default namespace, which does not apply to attributes.
+        if (bound != null && bound.length() > 0) {
+            return bound;
+        }
+        writer.writeQualifiedAttribute("xmlns", DEFAULT_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+        return DEFAULT_PREFIX;
     }
 
     /**
@@ -83,6 +115,10 @@
 
     private String relationshipId;
     private ExtensionList3 extensionList;
+    private static final String RELATIONSHIPS_NAMESPACE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    private static final String DEFAULT_PREFIX = "r";
+    private static final String ID_LOCAL_NAME = "id";
     private static final NameTable attributeNames = new NameTable(
         "r:id", "extLst"
     );
